Records from a document carry the byte range they cover, but there is no way to go the other way. Someone who has a place in the document must already know the structure's number, because seeking ignores the byte offset it is given. Let callers position the reader by byte offset alone, reading ahead when necessary, and tell them when no structure ends after that offset.

Each record is built with prevPos and filePos, so the reader already knows where in the document every structure it has handed out begins and ends. The reverse lookup is missing. seek takes a byte offset p, but its own comment says p is ignored, and only the record number k counts. A caller holding a place in the document, for example a cursor in a text view, has to walk through the records and compare ranges itself.

I don't want to give p a meaning inside seek. Existing callers probably pass an offset and a number that came from the same record, and some may pass a p that was never accurate because nothing read it. Interpreting it now could send them elsewhere. A separate public method, seekToOffset, leaves that contract alone and makes the intent plain at the call site. The comment in seek should then point to it, since that is where someone looking for this will land first.

The lookup goes through the recorded end offsets from the first structure and stops at the first one strictly greater than the requested offset. Strict comparison matches how nextRecord builds ranges: one record's end is the next one's start, so a shared boundary belongs to the later record. Take structures ending at 120, 300 and 450. Today seek(200, 0, 0) selects record 0, covering 0 to 120, whatever the 200 says. With the new method, offset 200 selects index 1, covering 120 to 300, and offset 120 selects index 1 as well. I prefer a linear scan to a binary search because a structure with no byte information is recorded at 0, so the offsets need not be sorted. Such an entry is simply passed over for any offset of 0 or more.

For structures already loaded I only look at the stored offset and don't call ensure, because that could rebuild a structure merely to inspect its position. ensure is called only for the next unread index. Once a match is found, the move goes through seek, so the existing IOException for going back too far still applies to targets whose data has been dropped.

If nothing ends after the offset, the method returns false, and I leave the reader after the last structure. Restoring the earlier position looks kinder, but reading a long document to its end may drop the data that position needs, and the following nextRecord could then fail. In the example, offset 450 gives false with position 3, and nextRecord returns null. A test should pin down an offset inside a range, one exactly on a boundary, one past the end, a backward move after reading everything, and a match that requires reading ahead from a fresh reader.

@@ -57,6 +57,33 @@
     }
 
     /**
+     * Moves to the first structure that ends after the given byte offset, so
+     * that the next call to {@link #nextRecord()} returns it. Reads further
+     * structures if necessary. An offset where one record ends and the next
+     * one starts belongs to the later record.
+     * If there is no such structure, the reader is left after the last one.
+     * @param offset byte offset in the document
+     * @return true if a structure was found, false if none ends after the offset
+     * @throws IOException if reading fails, or if the structure is too far
+     *         backwards to be available
+     */
+    public boolean seekToOffset(long offset) throws IOException {
+        int k = 0;
+        // Structures already read are not passed to ensure, which could reimport them needlessly.
+        // The scan is linear because structures without a byte property are recorded at offset 0.
+        while (k < structures.size() || ensure(k) != null) {
+            if (filePositions.get(k) > offset) {
+                seek(offset, 0, k);
+                return true;
+            }
+            k++;
+        }
+        // Reading ahead may have dropped the structure at the former position, so do not go back.
+        position = k;
+        return false;
+    }
+
+    /**
      * Reads structures until no more is available, or the structure at position
      * has been read. If the requested structure is already loaded, simply
      * returns it. Otherwise, reimports the structure.
@@ -185,7 +212,7 @@
     @Override
     public void seek (long p, int lcount, int k) throws IOException {
         // Backward seeks fail only when both the structure and its properties have been dropped;
-        // the byte offset p is ignored.
+        // the byte offset p is ignored, only k counts. Use seekToOffset to seek by byte offset.
         if (k < position && structures.get(k) == null && properties.get(k) == null) {
             throw new IOException("Cannot seek backwards by more than " + MAX_KEPT_RECORDS + " structures");
         }
